The monthly health report builds its title total by treating the first character of each weight or body-fat change as a sign and the rest as the number. An unsigned value such as "1.2" is counted as minus 0.2. A value such as "0" or "--" stops the screen. The title also says 增重 or 减脂 whatever the direction, which gives text like "减脂 -0.2". When a reloaded month comes back empty, the previous totals stay in place. The title and the change columns should show totals that are correct, readable and current for the chosen month.

Today caculateMonthTotalSumWeight walks the month's rows and splits each addWeight and addBfr string into its first character and the remainder. A first character of "+" adds the remainder and any other first character subtracts it. That only works when the server always sends an explicit sign followed by at least one digit. For "+1.2" and "-0.5" the answer is right. For anything else it either gives the wrong number or throws.

Take a month with two weight changes, "+1.2" and "1.2". The second string starts with "1", which is not "+", so the code subtracts Double.valueOf(".2"). The total is 1.2 − 0.2 = 1.0 and the title reads "共增重 1.0 公斤", although the real change is 2.4. Now take a single reading whose change is "0", or a placeholder such as "--". substring(1) gives "" or "-", and Double.valueOf throws NumberFormatException. The surrounding parse code probably only catches the request library's HttpException, so that exception is not handled and the screen goes down. A null change string fails the same way with a NullPointerException.

The second weakness is the wording. The title is built as " 共增重 " + sumWeight + " 公斤 减脂 " + sumBfr. A month that lost weight reads "共增重 -0.7 公斤". A body-fat total of +0.5, which is fat gained, reads "减脂 0.5", the opposite of what happened. The sign and the word contradict each other, and the user has to work out what the number means.

The third weakness is how stale the title can get. getMemberReportListDataToBean only calls the summary when the list is non-empty. requestCurrentMonth writes the dashed placeholder before each month switch, so an empty month after a switch looks fine. But onActivityResult reloads through onLoadDataRefresh, not requestCurrentMonth. If the reload for the same month comes back empty, the rows disappear while the old totals stay in the title.

My plan keeps the public shape of caculateMonthTotalSumWeight. It still takes the list and still writes the title, but the parsing is replaced. A private helper, parseSignedDelta, trims the string and drops one trailing "%" in case body-fat changes arrive as percentages. It returns null for a null or empty result. Otherwise it hands the text to new BigDecimal, which already accepts a leading "+" or "-" and also plain unsigned numbers. A NumberFormatException from that constructor becomes null. Rows whose value reads as null are left out of that total instead of breaking the whole screen.

I considered keeping the first-character scheme and only wrapping it in a try/catch. That would stop the crash, but "1.2" would still count as minus 0.2, which is the more serious problem because it is silently wrong. Checking whether the first character is a digit would patch that one case. BigDecimal's own parser covers signed, unsigned, "+0" and "-0" in one rule, so there is nothing extra to get wrong.

Summing BigDecimal values instead of doubles also removes the reason for the round trip through new BigDecimal(double). The change strings are decimal already. Adding them exactly means 0.1 and 0.2 give 0.3 without double noise. setScale(2, BigDecimal.ROUND_HALF_UP), the same mode the file already uses, only matters when a value carries more than two decimals. Because the scaled BigDecimal is printed with toPlainString instead of being turned back into a double, the title now always shows two places: 0.70, not 0.7. That is a visible change to the text, and it is deliberate, since a fixed two-decimal total reads more steadily from month to month.

Each running total starts as null and only becomes a number once a readable value appears. That gives an honest answer for a month whose rows exist but all carry unreadable changes. The title keeps its dashes for that quantity instead of claiming a total of 0.00. Weight and body fat are tracked separately, so one column can be fully readable while the other shows dashes.

The title text moves into a helper, buildReportTitle, which both requestCurrentMonth and the summary use. With two null totals it must reproduce the current placeholder exactly: year + "年" + month + "月" + " 共增重 -- 公斤 减脂 --". I build it piece by piece and check it against that string, and the dash text lives in one constant. For a weight total below zero it writes "共减重" with the absolute value. Otherwise it writes "共增重". For a body-fat total above zero it writes "增脂", and otherwise "减脂" with the absolute value. The word then carries the direction and the number is always a magnitude. Zero reads "共增重 0.00" and "减脂 0.00", which keeps the current words for the neutral case.

To fix the stale title, getMemberReportListDataToBean calls the summary whenever status is 1, not only for a non-empty list. An empty list gives two null totals, so the title drops back to dashes. That matches what requestCurrentMonth shows, and it now also covers the reload path. The visibility switch after it is not touched.

The row columns should agree with how the totals are read. If "1.2" counts as a gain in the title, the row should not show it unsigned next to rows that say "+0.4". A helper, formatRowDelta, uses the same parser. For a positive value that lacks a "+" it prefixes one to the trimmed original text, so a trailing "%" or the server's own decimals survive. Negative and zero values are shown trimmed but otherwise as they came. An unreadable value is shown unchanged so nothing is hidden, and a null or empty one shows the dashes. convert uses this for health_weight_up and health_tizhi_up only. The absolute weight and body-fat columns stay as they are.

Here is the second example under both versions. Body-fat changes "+0.3" and "-0.5" sum to −0.2 today, and the title ends "减脂 -0.2". Under the new code the total is −0.20, which is not above zero, so the title ends "减脂 0.20". Changes "+0.3" and "+0.4" give "减脂 0.7" today and "增脂 0.70" after. For weight, "+1.2" and "1.2" go from "共增重 1.0" to "共增重 2.40". A month containing "--" goes from a crash to a total over the readable rows, and that row's column shows "--".

Nothing outside the screen is affected. The request map, the "yue" format, the extras passed to the detail screen and the intents used to open this activity all stay the same. caculateMonthTotalSumWeight keeps its public signature and still writes the title from the year and month fields.

A test should pin down several cases. Unsigned positive values are added. "-0" and "0" contribute zero without throwing. A trailing "%" is accepted. Null, empty and "--" are skipped. A month where every value is unreadable keeps the dashes. Negative weight totals read 减重 and positive body-fat totals read 增脂, both unsigned with two decimals. The placeholder string stays character for character what it is today.

@@ -83,6 +83,11 @@
      */
     private String year = "", month = "";
     private CustomDatePicker monthPicker;
+    /**
+     * Shown in the title in place of a total while no reading of the chosen month has a usable
+     * change value, and in a row whose change value is missing.
+     */
+    private static final String SUM_PLACEHOLDER = "--";
 
     @Override
     public void initView(String tittle) {
@@ -151,10 +156,37 @@
         // Characters 0-3 are the year and 5-6 the month in yyyy-MM-dd HH:mm.
         year = timeNow.substring(0, 4);
         month = timeNow.substring(5, 7);
-        // The dashes stay as placeholders until a non-empty reply rewrites the title. An empty
-        // month keeps them.
-        health_report_title.setText(year + "年" + month + "月" + " 共增重 -- 公斤 减脂 --");
+        // The dashes stay as placeholders until a reply with at least one usable change value
+        // rewrites the title. An empty month keeps them.
+        health_report_title.setText(buildReportTitle(null, null));
         onLoadDataRefresh();
+    }
+
+    /**
+     * Builds the title for the chosen month. A null total prints as dashes, so two nulls give
+     * "yyyy年MM月 共增重 -- 公斤 减脂 --". A weight total below zero reads as 减重 and a body-fat
+     * total above zero reads as 增脂, each with the amount without its sign, so the words always
+     * match the direction of the change.
+     */
+    private String buildReportTitle(BigDecimal sumWeight, BigDecimal sumBfr) {
+        StringBuilder title = new StringBuilder();
+        title.append(year).append("年").append(month).append("月");
+        if (sumWeight == null) {
+            title.append(" 共增重 ").append(SUM_PLACEHOLDER);
+        } else if (sumWeight.signum() < 0) {
+            title.append(" 共减重 ").append(sumWeight.abs().toPlainString());
+        } else {
+            title.append(" 共增重 ").append(sumWeight.toPlainString());
+        }
+        title.append(" 公斤");
+        if (sumBfr == null) {
+            title.append(" 减脂 ").append(SUM_PLACEHOLDER);
+        } else if (sumBfr.signum() > 0) {
+            title.append(" 增脂 ").append(sumBfr.toPlainString());
+        } else {
+            title.append(" 减脂 ").append(sumBfr.abs().toPlainString());
+        }
+        return title.toString();
     }
 
     private void initReportListView() {
@@ -168,9 +200,11 @@
                 viewHolder.setTitleText(R.id.health_date, reportBean.getDate().substring(dashIndex + 1, reportBean.getDate().length()));
                 viewHolder.setTitleText(R.id.health_time, reportBean.getTime());
                 viewHolder.setTitleText(R.id.health_weight, reportBean.getWeight());
-                viewHolder.setTitleText(R.id.health_weight_up, reportBean.getAddWeight());
+                // The change columns are read the same way as the title totals, so an unsigned
+                // gain shows its "+" like the other rows.
+                viewHolder.setTitleText(R.id.health_weight_up, formatRowDelta(reportBean.getAddWeight()));
                 viewHolder.setTitleText(R.id.health_tizhi, reportBean.getBfr());
-                viewHolder.setTitleText(R.id.health_tizhi_up, reportBean.getAddBfr());
+                viewHolder.setTitleText(R.id.health_tizhi_up, formatRowDelta(reportBean.getAddBfr()));
 
             }
         }).setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -190,6 +224,24 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a row's change column. A readable positive value without a sign gets a "+" in
+     * front of its trimmed text, so "1.2" reads "+1.2" and "1.2%" reads "+1.2%". Other readable
+     * values are shown trimmed. An unreadable value is shown as it came, and a missing one as
+     * dashes.
+     */
+    private String formatRowDelta(String value) {
+        BigDecimal delta = parseSignedDelta(value);
+        if (delta == null) {
+            return TextUtils.isEmpty(value) ? SUM_PLACEHOLDER : value;
+        }
+        String text = value.trim();
+        if (delta.signum() > 0 && !text.startsWith("+")) {
+            return "+" + text;
+        }
+        return text;
     }
 
     public void requestMemberListDataApi() {
@@ -248,10 +300,10 @@
                         for (ReportListModel.DataDTO item : dataBean.getData()) {
                             list.add(item);
                         }
-                        if (list.size() > 0) {
-                            //计算累计
-                            caculateMonthTotalSumWeight(list);
-                        }
+                        //计算累计
+                        // Runs for an empty month too, so a reload that comes back empty puts the
+                        // dashes back instead of keeping the previous totals.
+                        caculateMonthTotalSumWeight(list);
                         if (list.size() > 0) {
                             llEmpty_bg.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -273,37 +325,58 @@
     }
 
     /**
-     * Each addWeight and addBfr string is read as a sign character followed by a number. "+" adds
-     * the number and any other first character subtracts it, so "+1.2" and "-0.5" sum to 0.7. Each
-     * string must have at least one digit after the sign, or substring and Double.valueOf throw.
+     * Each addWeight and addBfr string is read as a signed number: "+1.2" and "1.2" add 1.2 and
+     * "-0.5" subtracts 0.5, so "+1.2" and "-0.5" sum to 0.70. Surrounding spaces and a trailing
+     * "%" are ignored. A value that is missing, empty or not a number, such as "--", is left out
+     * of its total instead of stopping the screen. A total with no usable value at all, including
+     * an empty list, keeps its dashes in the title.
      */
     public void caculateMonthTotalSumWeight(List<ReportListModel.DataDTO> list) {
-        double sumWeight = 0.00;
-        double sumBfr = 0.00;
+        BigDecimal sumWeight = null;
+        BigDecimal sumBfr = null;
         for (ReportListModel.DataDTO item : list) {
-            String firstWeight = item.getAddWeight().substring(0, 1);
-            double sumWeightDataSub = Double.valueOf(item.getAddWeight().substring(1, item.getAddWeight().length()));
-
-            if (firstWeight.equals("+")) {
-                sumWeight = sumWeight + sumWeightDataSub;
-            } else {
-                sumWeight = sumWeight - sumWeightDataSub;
-            }
-
-            String firstBfr = item.getAddBfr().substring(0, 1);
-            double sumBrfDataSub = Double.valueOf(item.getAddBfr().substring(1, item.getAddBfr().length()));
-            if (firstBfr.equals("+")) {
-                sumBfr = sumBfr + sumBrfDataSub;
-            } else {
-                sumBfr = sumBfr - sumBrfDataSub;
-            }
-        }
-        // Rounds half-up to two places to clear double noise: 0.1 + 0.2 gives 0.30000000000000004,
-        // which becomes 0.3.
-        sumWeight = new BigDecimal(sumWeight).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留两位小数。
-        sumBfr = new BigDecimal(sumBfr).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(); //保留两位小数
-        // doubleValue drops the trailing zero, so a sum of 0.30 prints as 0.3.
-        health_report_title.setText(year + "年" + month + "月" + " 共增重 " + sumWeight + " 公斤 减脂 " + sumBfr);
+            BigDecimal weightDelta = parseSignedDelta(item.getAddWeight());
+            if (weightDelta != null) {
+                sumWeight = sumWeight == null ? weightDelta : sumWeight.add(weightDelta);
+            }
+
+            BigDecimal bfrDelta = parseSignedDelta(item.getAddBfr());
+            if (bfrDelta != null) {
+                sumBfr = sumBfr == null ? bfrDelta : sumBfr.add(bfrDelta);
+            }
+        }
+        // The strings are summed as exact decimals, so 0.1 and 0.2 give 0.3 with no double noise.
+        // Half-up rounding to two places only matters for values with more than two decimals.
+        if (sumWeight != null) {
+            sumWeight = sumWeight.setScale(2, BigDecimal.ROUND_HALF_UP); //保留两位小数。
+        }
+        if (sumBfr != null) {
+            sumBfr = sumBfr.setScale(2, BigDecimal.ROUND_HALF_UP); //保留两位小数
+        }
+        // toPlainString keeps both decimals, so a sum of 0.3 prints as 0.30.
+        health_report_title.setText(buildReportTitle(sumWeight, sumBfr));
+    }
+
+    /**
+     * Reads one change value such as "+1.2", "-0.5", "1.2" or "+0.4%". Returns null when the
+     * value is missing, empty or cannot be read as a number.
+     */
+    private BigDecimal parseSignedDelta(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
